The image address, phone number and e-mail of a product arrive from the server exactly as typed, and the getters hand them out unchanged. A value with stray spaces, a trailing line break or a no-break space left over from HTML then breaks the detail screens: an image URI fails to parse, a dial or e-mail action is offered for a number or address made only of blanks, and the mail app gets an address with whitespace in it. These three values should come back without surrounding blanks, with null still meaning absent.

Today every getter in this class returns its field as stored. The fields are filled by Gson straight from the JSON, by the parcel constructor, or by the setters, and none of those paths touch the text. Whatever the server sends, including leading and trailing whitespace, reaches the callers as is.

For title, description and company name that is harmless. The screens pass them through Html.fromHtml, except the company name set as the action bar title, and HTML rendering collapses surrounding whitespace anyway. The other three values are used raw. The image goes into Uri.parse, the phone number is checked with TextUtils.isEmpty and then appended to "tel:" for a dial intent, and the e-mail is checked the same way and placed into EXTRA_EMAIL. None of those steps forgives blanks.

Two examples show the failure. A phone_number of three spaces makes getPhoneNumber return those three spaces; TextUtils.isEmpty says false, so the detail screen offers to dial and builds "tel:" followed by blanks. An image value that begins with a space makes Uri.parse read everything before the first colon, space included, as the scheme, so the result is not a usable http address and the image never loads. With the new getters the phone number comes back as the empty string, isEmpty is true and no dial action is offered, and the image address comes back starting at its scheme.

The e-mail case is similar: an address followed by a line break, which is easy to get from a CMS field, ends up in the recipient list with that line break attached. After the change the address arrives without it.

I want the cleaning in the getters rather than anywhere else the file suggests. The setters look like the natural spot, but Gson does not call them; it writes the private fields directly, so JSON values would stay dirty. The parcel constructor is another candidate, but it only covers objects that crossed a parcel, not the ones fresh from the response. A Gson type adapter would live outside this class. The getters are the one point every caller goes through, whatever path filled the field.

That choice also lets me leave storage alone. The fields keep exactly what was received, writeToParcel writes them unchanged and the parcel constructor reads them in the same six-step order, so nothing about the parcel layout moves. A value that went through a parcel is still cleaned when it is read, because the cleaning happens on every get, not once.

For the cleaning itself, String.trim is not enough. It only drops characters up to the plain space, and the no-break space that HTML sources often leave behind is above that, so trim would keep it. I strip from both ends while a character is either Character.isWhitespace or Character.isSpaceChar; the first covers tabs, line breaks and ordinary spaces, the second adds the no-break space and the other Unicode space separators. Inner characters stay untouched, so a phone number written in groups with spaces keeps its grouping and the dialer still accepts it.

I keep null as null. The class header promises that a missing field comes back as null, and a JSON value of only blanks is a different case. Turning blanks into null is tempting, but the image caller passes the result straight into Uri.parse, which throws on null, while today a blank image only gives an unusable Uri. Returning the empty string for blanks avoids introducing a new crash there, and for phone and e-mail the empty string already counts as absent for TextUtils.isEmpty, which is what the detail screen checks. Null handling in the helper only preserves null; the callers still behave as they do today for a missing field.

Callers will notice one thing: getImage, getPhoneNumber and getEmail may now return a shorter string than the one passed to the matching setter or received in JSON. The setters keep their signatures and still store the argument unchanged, and the getters keep their names and return type, so every existing call still compiles. A setter followed by a getter is no longer a strict echo for these three, which I state in their javadoc.

The header comment has to change as well, since it describes what travels where. I add that these three getters return values without surrounding blanks while the fields and the parcel keep the received text. Its sentences about null and about the company name stay true.

A test should pin down that null stays null for all three getters, that a value of only spaces, tabs or line breaks becomes the empty string, that leading and trailing no-break spaces are removed, and that inner spaces in a phone number survive. It should also write a product with padded values to a parcel and read it back through CREATOR, checking that the getters return the cleaned values on the other side and that the title, description and company name come back exactly as they were.

@@ -3,7 +3,9 @@
  * phone number and e-mail, filled by Gson from JSON and passed between components as a Parcelable.
  * JobOpportunitiesResponse carries a page of them. All six values are strings written and read in
  * one fixed order, so a field missing from the JSON travels as null and comes back as null. The
- * company name has no setter and changes only through JSON or a parcel.
+ * image, phone number and e-mail getters hand out their values without leading or trailing
+ * blanks, while the fields, and so the parcel, keep exactly what was received. The company name
+ * has no setter and changes only through JSON or a parcel.
  */
 package com.galreren.data.model;
 
@@ -68,8 +70,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the image address without surrounding blanks, so that it parses as a URI. Null
+     * stays null and a value made only of blanks comes back empty.
+     */
     public String getImage() {
-        return image;
+        return stripBlanks(image);
     }
 
     public void setImage(String image) {
@@ -83,20 +89,57 @@
         return companyName;
     }
 
+    /**
+     * Returns the phone number without surrounding blanks; blanks inside the number are kept.
+     * Null stays null and a value made only of blanks comes back empty.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return stripBlanks(phoneNumber);
     }
 
+    /**
+     * Stores the number as given; getPhoneNumber strips surrounding blanks when reading it.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the e-mail address without surrounding blanks. Null stays null and a value made
+     * only of blanks comes back empty.
+     */
     public String getEmail() {
-        return email;
+        return stripBlanks(email);
     }
 
+    /**
+     * Stores the address as given; getEmail strips surrounding blanks when reading it.
+     */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break spaces that HTML sources
+     * tend to leave behind and that String.trim keeps. Characters inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
